The expert list goes out of step when its requests overlap. If the user picks a filter, searches, or pulls to refresh while an earlier page or query is still loading, the older reply can land last and replace or extend the list with rows that no longer match the labels. A failed stale load-more can also leave the page counter wrong. Tapping subscribe twice before the first reply arrives flips the row back to the wrong state. The screen should always show the outcome of the latest action.

Today `loadData` moves `mPage` before it sends anything. A refresh sets it to 0 and a load-more increments it. `onError` then decrements it again for a load-more. Each subscriber captures only `isRefreshing`, so nothing ties a reply to the query, filters or page that were current when it went out. A reply from a refresh always calls `setNewData`, and a reply from a load-more always calls `addData`, however many requests have started since.

That goes wrong whenever two list requests overlap, and the screen starts them easily. The sheet `onClick` calls `loadData(true)` on every pick. The search action does too. Pull-to-refresh does. Load-more can still be in flight when any of these happen. Here is a concrete case. Page 0 of the unfiltered list has 10 rows, so load-more stays enabled. The user pulls up, `mPage` becomes 1, and the request for page 1 goes out. Before it returns, the user picks a field in the sheet. `fieldId` changes, `mPage` drops to 0, and page 0 of the filtered list is requested. Suppose the filtered reply arrives first and the unfiltered page 1 arrives second. The second reply appends ten unfiltered rows below the filtered ones, even though the label shows the chosen field.

If that stale load-more fails instead, `onError` runs `mPage--` after the refresh already reset it to 0. `mPage` is now -1. The next load-more asks for page 0 again and appends duplicate rows. Two refreshes in quick succession have the same problem: the reply that lands last wins, whatever was picked last.

I want the list request that reflects the latest state to be the only one that can touch the adapter and the page counter. The rx chain already returns a `Subscription` from `subscribe`. I keep it in a field, and when a refresh starts while one is active, I unsubscribe it. I also number every list request with an increasing id and capture that id in the subscriber. `onNext` and `onError` return early when the id no longer matches. Unsubscribing normally stops delivery on its own, but the id check makes the rule explicit. It does not depend on exactly where an in-flight reply is in the scheduler hop when the cancel happens.

The page counter changes meaning slightly. Instead of moving before the request and being rolled back, `mPage` becomes the last page that loaded successfully. `loadData` computes the page to ask for as 0 for a refresh or `mPage + 1` for a load-more, captures it, and stores it into `mPage` only when a current reply arrives. The rollback in `onError` disappears because there is nothing to undo, and a failed load-more simply asks for the same page next time. I prefer this to keeping the increment and guarding the decrement. Any counter mutation tied to a request that may be superseded is exactly what produced the -1 case.

A load-more that starts while another list request is active is a different situation from a refresh. It would ask for the next page of a list that is about to change. I drop it and close the load-more spinner with `finishLoadMore`. When a refresh cancels an active request, it also calls `finishLoadMore`. If the cancelled request was a load-more, its own reply, which would have closed the footer, will never arrive. The pull-refresh spinner is unaffected: `onRefresh` already closes it after 1000 ms, and a current `onNext` still calls `finishRefresh`.

The literal 10 appears in the request and again in the short-page check. I give it one constant, `PAGE_SIZE`, so the two places cannot drift. The existing comment describing a page of 7 rows ending load-more stays accurate, because the value is unchanged.

Subscribing has the same kind of overlap. `toFocusRequest` sends `item.getSubscribe()`, and on reply it flips whatever the row holds at that moment. Take a row showing "n" and tap the button twice quickly. Two requests both send "n". The first reply flips the row to "y" and the second flips it back to "n", while the server was asked twice to subscribe. I keep a set of row ids whose toggle is waiting for the server. `toFocusRequest` refuses to start a second one for the same id. `onItemChildClick` checks the set before deciding between the cancel dialog and a direct toggle, so a pending row does not open the dialog either. The id leaves the set in both `onNext` and `onError`. If lifecycle binding cuts a request off, the activity is going away and the set goes with it.

The toggle reply should also derive the new flag from the value that was sent, not from the row's value at reply time. I capture the sent value before the request. "y" sent means "n" locally, and anything else means "y", as before. There is one more overlap. A refresh can finish while a toggle is in flight, and then the tapped `WriterData` object is no longer in the adapter. Setting its flag would change nothing on screen. So after setting it on the captured item, I look up the row with the same id in `mAdapter.getData()` and set it there too. Then I call `notifyDataSetChanged` as before.

The detail screen has the same exposure. `editData` is the object that was tapped. A list reply can arrive while the detail screen is in front, because the activity is paused rather than destroyed, and `setNewData` would then swap every row object out. `onActivityResult` already checks that the returned id matches `editData`. It now also updates the row with that id in the current list, using the same small lookup helper. The comment there needs to say so.

Callers are unaffected. The screen is still started with a plain intent from the home fragment, and the view binding still targets the same fields. The public shape of the activity, the request parameters, the order of the filter arguments and the extras passed to the detail screen all stay as they are. The only new import needs are `rx.Subscription`, `HashSet` and `Set`.

Several edge cases need checking. A refresh with nothing in flight behaves exactly as before: page 0 is requested, the list is replaced, and `mPage` ends at 0. A load-more with nothing in flight after a full first page asks for page 1 and sets `mPage` to 1 on success. If it fails, `mPage` stays 0 and a retry asks for page 1 again, matching the old retry behaviour without the decrement. A null `httpResponse` leaves `mPage` untouched, as the old code effectively did for the adapter. A cancelled confirm in the unsubscribe dialog never reaches `toFocusRequest`, so it never marks the row pending.

Tests should pin down the ordering. Start a load-more, then a refresh with new filters, and deliver the load-more reply last. The list should hold only the filtered rows and `mPage` should be 0. Failing the superseded load-more instead must leave `mPage` at 0, not -1. Two quick subscribe taps on an "n" row should send one request and end with "y". A toggle reply that arrives after a refresh should update the row with that id in the new list.

@@ -53,8 +53,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +72,25 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     ExpertZoneAdapter mAdapter;
     /**
-     * Zero-based page index sent with each expert request; a refresh resets it to 0 and a
-     * load-more moves it forward.
+     * Zero-based index of the last page that loaded successfully. A refresh asks for page 0 and a
+     * load-more asks for the page after this one; it only changes when a reply for the current
+     * request arrives.
      */
     private int mPage = 0;
+    /** Rows asked for per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The expert list request in flight, if any. A refresh cancels it so a reply for an older
+     * query, filter or page cannot land on top of the newer one.
+     */
+    private Subscription mListSubscription;
+    /** Increases with every list request; a reply whose number no longer matches is dropped. */
+    private int mListRequestId = 0;
+    /**
+     * Ids of rows whose subscribe toggle is still waiting for the server, so a second tap on the
+     * same row is ignored until the first one has finished.
+     */
+    private final Set<String> mPendingSubscribeIds = new HashSet<>();
     /**
      * Both sheets are built together in loadExpertAndFields and stay null until that request
      * succeeds, so tapping a filter label before then fetches the options instead.
@@ -239,22 +257,37 @@
     }
 
     private void loadData(boolean isRefreshing) {
-        if (isRefreshing) {
-            mPage = 0;
-        } else {
-            // The page is bumped before the request and is rolled back on error, so a failed
-            // load-more retries that page next time.
-            mPage++;
-        }
-        // The page size of 10 must match the threshold in onNext that decides when load-more ends.
-        NetDataRepo.newInstance().getExpertsData(mPage, 10, true, edit_query.getText().toString(), scholarSortId, fieldId)
+        boolean busy = mListSubscription != null && !mListSubscription.isUnsubscribed();
+        if (!isRefreshing && busy) {
+            // A load-more while another request is still running would ask for the next page of
+            // a list that is about to change, so it is dropped and its spinner closed.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (busy) {
+            // A refresh supersedes whatever is in flight, including a load-more whose spinner
+            // would otherwise never be closed by its own reply.
+            mListSubscription.unsubscribe();
+            mRefreshLayout.finishLoadMore();
+        }
+        final int requestId = ++mListRequestId;
+        // The page is committed to mPage only when its reply arrives, so a failed load-more
+        // simply asks for the same page next time.
+        final int page = isRefreshing ? 0 : mPage + 1;
+        // PAGE_SIZE must match the threshold in onNext that decides when load-more ends.
+        mListSubscription = NetDataRepo.newInstance().getExpertsData(page, PAGE_SIZE, true, edit_query.getText().toString(), scholarSortId, fieldId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpListResponse<WriterData>>>() {
                     @Override
                     public void onNext(Response<HttpListResponse<WriterData>> httpResponse) {
+                        if (requestId != mListRequestId) {
+                            // A newer request has started since this one; only its reply counts.
+                            return;
+                        }
                         if (httpResponse != null) {
+                            mPage = page;
                             BaseListData<WriterData> body = httpResponse.body().data;
                             List<WriterData> list = null;
                             if (body == null) {
@@ -277,7 +310,7 @@
                             // turns off further load-more. A page of exactly 10 leaves it on, so a
                             // final full page is followed by one more request that comes back
                             // empty.
-                            if (list == null || list.size() < 10) {
+                            if (list == null || list.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 mAdapter.loadMoreEnd();
                             }
@@ -289,12 +322,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mListRequestId) {
+                            // A superseded request fails silently; the newer one owns the screen.
+                            return;
+                        }
                         Toasts.showShort(e.getMessage());
-                        // Only a load-more moved the page forward, so only a load-more rolls it
-                        // back; a failed refresh leaves it at 0.
-                        if (!isRefreshing) {
-                            mPage--;
-                        }
+                        // mPage only moves on success, so there is nothing to roll back here.
                         // Stops the load-more spinner after a failure; the refresh spinner is
                         // already closed by the delayed finishRefresh.
                         mRefreshLayout.finishLoadMore();
@@ -374,12 +407,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the detail screen opened with request 100. The returned UserData must have
-        // the same id as the stored row, and its status becomes that row's subscribe value.
+        // the same id as the stored row, and its status becomes that row's subscribe value. The
+        // row with that id in the current list is updated too, since a refresh that finished
+        // meanwhile may have replaced the stored object.
         if (requestCode == 100 && resultCode == RESULT_OK && editData != null) {
             if (data != null) {
                 UserData userData = (UserData) data.getSerializableExtra("UserData");
                 if (userData != null && TextUtils.equals(editData.getId(), userData.getId())) {
                     editData.setSubscribe(userData.getStatus());
+                    WriterData row = findRow(editData.getId());
+                    if (row != null) {
+                        row.setSubscribe(userData.getStatus());
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -397,6 +436,11 @@
                     return;
                 }
                 WriterData item = mAdapter.getItem(position);
+                // A toggle for this row is still waiting for the server; ignore the tap rather
+                // than send the same old value again or open the cancel dialog.
+                if (mPendingSubscribeIds.contains(item.getId())) {
+                    return;
+                }
                 // A subscribed row ("y") asks for confirmation before cancelling; any other value
                 // subscribes at once.
                 if ("y".equals(item.getSubscribe())) {
@@ -432,28 +476,58 @@
     }
 
     private void toFocusRequest(WriterData item) {
+        final String id = item.getId();
+        // The value sent is remembered so the local flag is derived from it, not from whatever
+        // the row holds when the reply arrives.
+        final String sentSubscribe = item.getSubscribe();
+        // Only one toggle per row may be in flight; a second one would send the same old value.
+        if (!mPendingSubscribeIds.add(id)) {
+            return;
+        }
         // Sends the row's current subscribe value, so one call both subscribes and unsubscribes;
         // the row's local flag changes only after a non-null response.
-        NetDataRepo.newInstance().getFocusAndCancel(item.getId(), "2", item.getSubscribe())
+        NetDataRepo.newInstance().getFocusAndCancel(id, "2", sentSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> httpResponse) {
+                        mPendingSubscribeIds.remove(id);
                         if (httpResponse != null) {
-                            // Flips the flag locally: "y" becomes "n", and "n" or any other value
-                            // becomes "y".
-                            item.setSubscribe("y".equals(item.getSubscribe()) ? "n" : "y");
+                            // Flips the value that was sent: "y" becomes "n", and "n" or any other
+                            // value becomes "y". The row now in the list gets it too, in case a
+                            // refresh replaced the tapped object meanwhile.
+                            String newSubscribe = "y".equals(sentSubscribe) ? "n" : "y";
+                            item.setSubscribe(newSubscribe);
+                            WriterData row = findRow(id);
+                            if (row != null) {
+                                row.setSubscribe(newSubscribe);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingSubscribeIds.remove(id);
                         Toasts.showShort(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Finds the row with this id in the list as it stands now. A refresh that finishes while a
+     * subscribe request or the detail screen is open replaces every row object, so the one that
+     * was tapped may no longer be shown.
+     */
+    private WriterData findRow(String id) {
+        for (WriterData row : mAdapter.getData()) {
+            if (row != null && TextUtils.equals(row.getId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
